When the eID release test meets the wrong dialog, or none at all, it fails with a bare assertion error, a cast error or a null pointer. The failure should say which dialog was found or what it reads, so the cause is clear without a debugger.

The eID test takes whatever ShadowDialog.getLatestDialog() returns, casts it to BaseDialog and asserts that its text contains 您还没有完成eID认证. Nothing between the click and that assertion explains a failure. The cast lets null through, so a missing dialog only surfaces as a NullPointerException at getWindow(). A dialog of another class ends in a ClassCastException. A BaseDialog with other words fails an assertTrue that has no message, which says neither what was wanted nor what was shown.

These are three different faults: the click opened nothing, something else is on top, or the wrong branch of the eID flow answered. The test answers the permission prompt just before reading the latest dialog, so a prompt still on top is probably the likeliest mix-up, and the class of the dialog found would point to it. I want two checks in order: first that the latest dialog is a BaseDialog, then that its text holds the expected words, each with a message carrying the actual value. Adding a message to the existing assertTrue alone would not help, because the null and cast cases break before or while its arguments are evaluated.

I put this in a small private helper beside names, which returns the dialog so the test can go on to press its left button. It needs the Dialog type for the uncast value, hence one import. The instanceof check covers null as well, since null is an instance of nothing, and the concatenated message then simply ends in null.

With no dialog, the present lines give a NullPointerException; the new ones give an assertion failure ending in "but the latest dialog is null". With a BaseDialog reading 认证失败, the present lines give an empty AssertionError; the new message quotes both the expected words and 认证失败. With the right dialog both pass and the same object comes back, so the check is no looser than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
@@ -92,6 +93,20 @@
         return names.toString().trim();
     }
 
+    /**
+     * The latest dialog, which must be a BaseDialog whose text contains the words; otherwise the
+     * failure tells which dialog was found, null for none, or what it reads instead.
+     */
+    private BaseDialog latestDialogSaying(String words) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a BaseDialog saying \"" + words + "\" but the latest dialog is " + latest,
+                latest instanceof BaseDialog);
+        String text = Screens.text(latest.getWindow().getDecorView());
+        assertTrue("expected a dialog saying \"" + words + "\" but it reads \"" + text + "\"",
+                text.contains(words));
+        return (BaseDialog) latest;
+    }
+
     @Test
     public void carouselShowsTopBulletinsAndOpensOne() throws Exception {
         // a top bulletin without a picture is left out of the carousel
@@ -164,8 +179,7 @@
         // dialog checked is the eID one.
         PermissionDialog.grant(main);
 
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains("您还没有完成eID认证"));
+        BaseDialog dialog = latestDialogSaying("您还没有完成eID认证");
         // The left button of the not-authenticated dialog is the choice that opens the EID React
         // page with type 2.
         dialog.getLeftButton().performClick();
